StcIterator can only step through a StcMap one item at a time, and nothing in the class answers simple questions about the map as a whole: how many items it holds, what their names are, or whether a given name exists. Today a caller has to write the reset, hasElements, next loop themselves, and doing that, or even calling find just to test a name, leaves the iterator somewhere else than before. The iterator should be able to report the item count, list all item names in order, and test whether a name is present, all without moving its current position.

The class is a thin JNI wrapper. Every behaviour is a native method, and the only Java code is the constructor that wraps an existing handle. Navigation comes from reset, which points to the first item, next, which steps forward, hasElements, which says whether the iterator sits on an existing item, and find, which jumps to the item with a given name and reports whether one was found. Position is read through getIndex and getName.

That is enough for stepping through the map, but it is a poor fit for the questions callers most likely ask about the map itself. Listing names or counting items means writing the same loop by hand each time: reset, then while hasElements, read and call next. That loop has a side effect. When it finishes, the iterator is past the last item. Any caller that was partway through a traversal, or that had just moved to a particular item with find, loses that position. Testing whether a name exists has the same problem, because find both tests and moves.

I want three Java-side operations built only on the existing natives: a count of items, the list of item names in iteration order, and a membership test by name. Each one leaves the iterator pointing where it pointed before the call. Because all three are plain Java composed from declared native methods, the native library needs no new entry points. That matters here, since every native name is bound to its Java declaration, and none of the existing declarations may be renamed or changed.

The central piece is saving and restoring the position. There are two ways to do it. One is the index from getIndex. The other is the name from getName, which is restored through find. There is no native that moves to a given index: at takes an index, but its documentation only says it returns true when the iterator points to an object, so I cannot count on it to move anything. find is documented as setting the iterator to the named item, so the name is the reliable handle. A small private helper records the current name if hasElements is true, and null otherwise. A second helper restores it. When a name was saved and find succeeds, that is enough. When no name was saved, the iterator was not on an item, which most likely means it was past the end. In that case the helper resets and steps forward until hasElements turns false, putting the iterator back in its exhausted state rather than leaving it on the first item.

Using the name assumes names are unique within a StcMap. That is probably true, since it is a map keyed by name and find locates "the Item with the given name". If two items ever shared a name, restoring would land on the first of them. I accept that, because there is no other positioning primitive to fall back on.

The loop needs care so it cannot spin forever. The obvious form keeps calling next while hasElements is true. If next, at the last item, refused to move and returned false while hasElements stayed true, that loop would never end. So every loop also stops when next returns false. If next returns false because it stepped past the end, hasElements would be false anyway and stopping changes nothing. If it returns false because it could not move, stopping is the only safe choice. The one cost is in restoring to the end state: the iterator might then be left on the last item rather than past it. That is the best the existing natives allow.

A NULL iterator, one for which isNull is true, has no map behind it, and I do not want reset or find called on it from these helpers. The item count returns 0, the name list comes back empty, and the membership test returns false, all without any native call beyond isNull. Callers can then use the new operations on any iterator they are handed without checking isNull first, and the answers are exactly what an empty map would give.

For the return type of the name listing I choose java.util.List of String backed by an ArrayList. I write the type argument explicitly rather than relying on the diamond form, so the code does not depend on a particular language level. An array would also work, but a list is easier for callers to filter or search. The imports for ArrayList and List are part of the change. The membership test is named contains, because it answers the same question as collection containment and sits naturally beside find, which it deliberately does not replace. find keeps its moving behaviour unchanged.

Here is an example. Take a map holding items named a, b and c, with the iterator currently on b. Today, a caller who wants the names calls reset and loops. They collect a, b and c, and the iterator ends past c, so a following getName no longer answers b. With the new listing they get [a, b, c], and afterwards hasElements is true and getName returns b, because the helper called find("b"). In the same state, contains("z") returns false and the iterator still sits on b. A bare find("z") would instead leave the iterator wherever the native side puts it after a failed search. The count in that state is 3. If the iterator had already run past c, the count is still 3, and afterwards hasElements is false again.

The documentation needs touching in a few places. The class comment should say that the map can be inspected as a whole without disturbing the position. The comment on next currently only explains why the method is final. I add that it moves the iterator on to the next item, because the new loops rely on that and a reader of the helpers should see it stated. The existing sentence about finality stays. find's comment should point to contains for callers who only want to test a name without moving.

Nothing existing changes behaviour. No native declaration is touched, the constructor is untouched, and the class still extends RefObject and implements IndexIterator. The new methods are not final, matching the non-final style of find and getName. The private helpers cannot be overridden, so a subclass cannot break the restore logic, though a subclass that overrides getName or find would still influence it. That seems the right behaviour, since those are the item-level operations the helpers are defined in terms of.

A test against a small map should pin down several things. The listing must return the names in iteration order, and the count must equal the listing's size. After each of the three operations, getIndex and getName must be unchanged when the iterator started on an item, and hasElements must remain false when it started past the end. contains must return true for a present name and false for an absent one without moving. A NULL iterator must give 0, an empty list and false, and an empty map must behave the same way.

@@ -1,4 +1,7 @@
 package com.jalmevan.xcalibur.modeler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalmevan.xcalibur.base.IndexIterator;
 import com.jalmevan.xcalibur.base.VectorFloat;
@@ -6,6 +9,9 @@
 
 /**
  * StcIterator is used to iterate StcItems in a StcMap object.
+ * <p>
+ * Besides stepping item by item, the iterator can report on the map as a whole
+ * (item count, item names, presence of a name) without losing its current position.
  */
 public class StcIterator extends RefObject implements IndexIterator {
 
@@ -31,20 +37,85 @@
 	 * @param name
 	 *            the Item name
 	 * @return true, if an Item is found
+	 * @see #contains(String) to test for a name without moving the iterator
 	 */
 	public native boolean find(String name);
 
 	/**
+	 * Returns true if the map holds an Item with the given name. Unlike find, the
+	 * iterator keeps pointing to the same item as before the call.
+	 * 
+	 * @param name
+	 *            the Item name
+	 * @return true, if an Item is found; false for a NULL iterator
+	 */
+	public boolean contains(String name) {
+		if (isNull()) {
+			return false;
+		}
+		String current = currentName();
+		boolean found = find(name);
+		restorePosition(current);
+		return found;
+	}
+
+	/**
 	 * Returns this iterator's current index
 	 */
 	public final native int getIndex();
 
 	/**
+	 * Returns the number of items in the map. The iterator keeps pointing to the
+	 * same item as before the call.
+	 * 
+	 * @return the item count; 0 for a NULL iterator
+	 */
+	public int getItemCount() {
+		if (isNull()) {
+			return 0;
+		}
+		String current = currentName();
+		int count = 0;
+		reset();
+		while (hasElements()) {
+			count++;
+			if (!next()) {
+				break;
+			}
+		}
+		restorePosition(current);
+		return count;
+	}
+
+	/**
 	 * Gets the item name which this iterator points to
 	 * 
 	 * @return StcMatrix name
 	 */
 	public native String getName();
+
+	/**
+	 * Returns the names of all items in the map, in iteration order. The iterator
+	 * keeps pointing to the same item as before the call.
+	 * 
+	 * @return the item names; empty for an empty map or a NULL iterator
+	 */
+	public List<String> getNames() {
+		List<String> names = new ArrayList<String>();
+		if (isNull()) {
+			return names;
+		}
+		String current = currentName();
+		reset();
+		while (hasElements()) {
+			names.add(getName());
+			if (!next()) {
+				break;
+			}
+		}
+		restorePosition(current);
+		return names;
+	}
 
 	/**
 	 * Returns the current pattern
@@ -92,6 +163,8 @@
 	public final native boolean isNull();
 
 	/**
+	 * Moves the iterator on to the next item.
+	 * <p>
 	 * Declared final like at, getIndex, getSize, hasElements and isNull, so subclasses cannot
 	 * replace how the iterator steps or reports its position.
 	 */
@@ -116,4 +189,28 @@
 	 * Transforms an input vector and writes the result to an output vector
 	 */
 	public native VectorFloat transform(VectorFloat in, int beg);
+
+	/**
+	 * Returns the name of the item the iterator points to, or null if it points to
+	 * no item.
+	 */
+	private String currentName() {
+		return hasElements() ? getName() : null;
+	}
+
+	/**
+	 * Moves the iterator back to the item with the given name, or past the last item
+	 * if no name is given.
+	 */
+	private void restorePosition(String name) {
+		if (name != null && find(name)) {
+			return;
+		}
+		reset();
+		while (hasElements()) {
+			if (!next()) {
+				break;
+			}
+		}
+	}
 }
